The report title command only recognises the justification keywords spelled out in full as LEFT, RIGHT and CENTER. People used to the common short forms type LE, RI or CE, and those entries are rejected with a confusing syntax error, because the short keyword is taken as unquoted title text. Please accept any leading abbreviation of these keywords that is at least two letters long, in any case. Full spellings must keep working exactly as they do now, and so must ON, OFF and the SKIP clause. Single letters and misspellings should still be rejected.

In processTitleString, each comma-separated entry is split into tokens, and tokens[0] decides the branch. The branches test for exactly "RIGHT", "LEFT" and "CENTER" with equalsIgnoreCase. Anything else falls into the final else branch. That branch treats tokens[0] as the quoted title text, and it allows at most one SKIP clause after it. So a short keyword such as CE is not recognised as a keyword at all. It is read as text, and the errors that follow are about the wrong thing.

Take "CE 'Sales Report' SKIP 1". The tokens are CE, 'Sales Report', SKIP and 1. The entry lands in the else branch, where more than three tokens is an error. DB250101E is printed naming 1 after SKIP and expecting END-OF-STATEMENT, and parsing stops. The title list has already been reset to empty by then, so the user loses the old titles and gets no new ones. A shorter case, "LE 'A'", also goes to the else branch. There tokens[1] is 'A', which is not SKIP, so DB250101E reports 'A' after LE where SKIP was expected. Neither message points at the real cause.

The fix belongs in the keyword test itself. I want one private helper that decides whether a token names a given justification keyword. It matches when the token is a case-insensitive leading part of the keyword, at least two characters long and no longer than the keyword. String.regionMatches with ignoreCase true does the prefix comparison without building substrings. The length check rules out both single letters and tokens that run past the keyword, such as CENTERS. A private constant holds the minimum of two, so the rule is stated once. The three branch conditions then call the helper with "RIGHT", "LEFT" and "CENTER", and nothing else in those branches changes. In particular, error messages keep echoing tokens[0] exactly as the user typed it, which is the honest thing to show.

I considered a small table that maps each accepted abbreviation to a JustifyType, which would then drive one merged branch. But the three branches are long, near-identical blocks. Merging them would be a refactor far beyond this feature and would risk changing the message arguments. Listing only LE, RI and CE as extra literals is simpler still. It would reject LEF or CENT, though, which is surprising when both the shortest and the full form work. The prefix rule covers every length between those two with one comparison.

Why two letters and not one? The three keywords start with different letters, so one letter would be unambiguous among them. But a single unquoted letter is much more likely to be a forgotten quote around one-letter title text. Keeping such a token on the text path preserves the existing "<TEXT>" syntax error. Two letters also match the abbreviations people actually use. The order of the checks does not matter, because RI, LE and CE share no prefix.

Interaction with the rest of the method needs a look. The ON and OFF handling runs first and only for a single entry. Its tokens are ON and OFF, which no abbreviation here can produce. The per-entry check for more than four tokens runs before the keyword test and is unaffected. getSkipLength scans for the literal SKIP. A keyword token can never be SKIP, so its result does not change. PageTitle probably passes the keywords through to this method unchanged when it calls super.processTitleString. If so, it gains the abbreviations as well, and that is desirable for page titles too. I still have to confirm that its own preprocessing does not treat short keywords specially.

The stored Title records the JustifyType, not the token. getReportTitleString therefore prints the full keyword through title.getJustify(), whichever form was typed. A title entered as "CE 'X'" displays the same as one entered as "CENTER 'X'".

With the new lines, "CE 'Sales Report' SKIP 1" takes the CENTER branch. getSkipLength returns 1, so skipLineCount becomes 0 + 1 + 1 = 2. One title is added, the state switches on, and the final increment leaves skipLineCount at 3. "LE 'A'" takes the LEFT branch with skip -1, adds one LEFT title and ends with skipLineCount at 1. In contrast, "C 'A'" still goes to the else branch and reports 'A' where SKIP was expected, exactly as today. "CENTRE 'A'" fails the regionMatches comparison and also stays on the text path.

Comments need to follow. The header comment lists the entry grammar, so it should say that the keywords may be abbreviated to two or more letters. The comment at the top of the else branch describes the entry as having no keyword. I extend it to say that a one-letter token is too short to be a keyword and is read as text there, so the boundary is clear to the next reader.

A test should pin down several cases, preferably through getTitles and getSkipLineCount. First, each of LE, LEF, RI, RIG, CE and CENT in mixed case produces the matching JustifyType. Second, the full spellings behave exactly as before. Third, C, R, L, CENTRE and CENTERS are still treated as text and produce DB250101E. Fourth, ON and OFF still toggle the state without touching the list. It is also worth asserting the skip line count for an abbreviated entry that has a SKIP clause, so that this path is shown to reach the same accounting as the full keyword.

@@ -1,7 +1,8 @@
 /*
  * Parses a report-title command into a list of Title entries and an on/off state, and renders them
  * back as text for display. processTitleString first accepts a lone ON or OFF. Otherwise it splits
- * the input at unquoted commas and reads each entry as an optional LEFT, RIGHT or CENTER keyword,
+ * the input at unquoted commas and reads each entry as an optional LEFT, RIGHT or CENTER keyword
+ * (which may be abbreviated to any leading part of two or more letters, such as LE, RI or CE),
  * a quoted text and an optional SKIP clause. Errors are printed through Utils.println and parsing
  * stops early, keeping the entries already added. getSkipLength converts each SKIP clause, and
  * skipLineCount accumulates a line count from those clauses.
@@ -99,7 +100,7 @@
 					return;
 				}
 			}
-			if(tokens[0].equalsIgnoreCase("RIGHT"))
+			if(isJustifyKeyword(tokens[0], "RIGHT"))
 			{
 				if(tokens.length < 2)
 				{
@@ -151,7 +152,7 @@
 					return;
 				}
 			}
-			else if(tokens[0].equalsIgnoreCase("LEFT"))
+			else if(isJustifyKeyword(tokens[0], "LEFT"))
 			{
 				if(tokens.length < 2)
 				{
@@ -195,7 +196,7 @@
 					return;
 				}
 			}
-			else if(tokens[0].equalsIgnoreCase("CENTER"))
+			else if(isJustifyKeyword(tokens[0], "CENTER"))
 			{
 				if(tokens.length < 2)
 				{
@@ -241,7 +242,8 @@
 			else
 			{
 				// Without a keyword the entry is the text followed by an optional SKIP clause, so
-				// three tokens at most, and justification defaults to CENTER.
+				// three tokens at most, and justification defaults to CENTER. A one-letter token
+				// such as C is too short to abbreviate a keyword and is read as text here.
 				if(tokens.length > 3)
 				{
 					Utils.println(MessageUtil.getMessage("DB250101E", MessageUtil.qtoken(tokens[3]), MessageUtil.qtoken(tokens[2]) ,MessageUtil.qtoken("END-OF-STATEMENT")), Settings.getSettings());
@@ -336,6 +338,25 @@
 	}
 
 	/**
+	 * Shortest abbreviation accepted for the LEFT, RIGHT and CENTER keywords.
+	 */
+	private static final int KEYWORD_MIN_LENGTH = 2;
+
+	/**
+	 * Returns true when the token is the keyword itself or a leading part of it at least
+	 * KEYWORD_MIN_LENGTH characters long, ignoring case. "CE", "cent" and "CENTER" all name
+	 * CENTER, while "C", "CENTRE" and "CENTERS" do not.
+	 */
+	private boolean isJustifyKeyword(String token, String keyword)
+	{
+		if (token.length() < KEYWORD_MIN_LENGTH || token.length() > keyword.length())
+		{
+			return false;
+		}
+		return keyword.regionMatches(true, 0, token, 0, token.length());
+	}
+
+	/**
 	 * Returns PAGELEN for SKIP with no value or for SKIP PAGE. Returns the parsed number when it
 	 * lies between 0 and the page size inclusive, and -1 when no SKIP token is present. Returns
 	 * null after printing DB250400E for a negative, too large or non-numeric value.
